Picking "first exam" or "retest" in the exam-type dialog takes effect the moment a row is tapped, so pressing Cancel still switches the app to the tapped exam type. Cancel should discard the pick. Only confirming with OK should change the learn exam type, so users can back out of the dialog without silently changing which exams they study.

Right now each row's click listener restyles both rows and immediately calls SelrizaApp.getAppobj().setLearnExamType with 0 or 1. The OK listener never writes the value; it only navigates, closes the dialog and finishes the activity. The Cancel listener only closes the dialog. The header comment and the inline comment in the first-exam listener both say this on purpose: Cancel does not undo the choice. So Cancel does not really cancel anything. A user who taps "retest" and then changes their mind and presses Cancel is left on retest, with nothing on screen to show it.

One fix the code suggests is to remember the original value and restore it in the Cancel listener. That only covers the Cancel button. The dialog can probably also be dismissed with back or an outside touch, depending on how DialogUtil sets it up, and those paths would still keep the tapped value. I prefer to defer the write instead. I keep the pick in a one-element int array, selectedType, that the anonymous listeners can change. It starts at the current getLearnExamType() value, the row taps update it, and only the OK listener passes it to setLearnExamType. Every dismissal other than OK then leaves the app value alone, without hooking into DialogUtil.

I write the value at the top of the OK listener, before UIHelper.toMain or toMainClearTop runs, because the main screen opened with 4 probably reads the learn exam type. The initial highlight now checks selectedType[0] == 0. That gives the same result as before, because the array holds the same value the old check read. I seed the array with the raw stored value, not with a normalized 0 or 1. If the stored value is something other than 0 or 1 and the user presses OK without tapping a row, OK writes back the same value rather than turning it into 1. The Cancel listener does not change. It still just closes the dialog, and now that also means nothing was stored. The branch on type, which sends msg only for type 1, is not touched, so both existing calls, with type 2 and "" and with type 1 and loginMsg, behave as before apart from when the write happens.

Examples. Stored value 0, the user taps the retest row, then Cancel. Today the app ends with learn exam type 1. With the new lines it stays 0. Stored value 0, the user taps retest, then OK. Both versions end with 1, but now the 1 is written right before navigation instead of at tap time. Stored value 1, the user taps first exam, then retest, then OK: the result is 1, and nothing is written in between.

A test should pin down that tapping either row does not change getLearnExamType, that Cancel leaves the original value, and that OK stores the last tapped row (or the original value if no row was tapped) before the main screen opens. The header comment and the inline comment that say Cancel keeps the choice become false, so I rewrite them to describe commit-on-OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks between a first exam and a retest, keeping the choice in the
  * app-wide learn exam type on SelrizaApp (0 for first exam, 1 for retest). The current value sets
- * which row starts highlighted. Tapping a row restyles both rows and writes the new value at once,
- * so the choice is kept even if the dialog is cancelled. OK opens the main screen with 4, closes
- * the dialog and finishes the activity of the context's class. Cancel only closes the dialog.
+ * which row starts highlighted. Tapping a row restyles both rows and remembers the pick, but the
+ * value is only written when OK is tapped, so cancelling or otherwise dismissing the dialog leaves
+ * it unchanged. OK stores the pick, opens the main screen with 4, closes the dialog and finishes
+ * the activity of the context's class. Cancel only closes the dialog and discards the pick.
  */
 package com.selriza.android.edu.util;
 
@@ -38,7 +39,10 @@
         dialog.initDialog();
 
         // 学习考试类型：0 首考，1 重考
-        if (SelrizaApp.getAppobj().getLearnExamType() == 0) {
+        // The pick is kept here and only written to SelrizaApp when OK is tapped. It starts from
+        // the stored value, so OK without a tap writes back the same value.
+        final int[] selectedType = {SelrizaApp.getAppobj().getLearnExamType()};
+        if (selectedType[0] == 0) {
             // A background resource of 0 clears a row's background, and GONE hides its state icon.
             // The selected row gets retest_bg and a visible icon, and the other row gets the
             // opposite.
@@ -53,8 +57,8 @@
             public void onClick(View v) {
                 setRetestStyle( rl_first_test, iv_first_test_state, rl_retest, iv_retest_state,
                         R.mipmap.retest_bg, View.VISIBLE, 0, View.GONE);
-                // The choice is written on tap, not on OK, so Cancel does not undo it.
-                SelrizaApp.getAppobj().setLearnExamType(0);
+                // The choice is only remembered on tap; OK writes it, Cancel discards it.
+                selectedType[0] = 0;
             }
         });
 
@@ -63,13 +67,15 @@
             public void onClick(View v) {
                 setRetestStyle( rl_first_test, iv_first_test_state, rl_retest, iv_retest_state,
                         0, View.GONE, R.mipmap.retest_bg, View.VISIBLE);
-                SelrizaApp.getAppobj().setLearnExamType(1);
+                selectedType[0] = 1;
             }
         });
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit the pick before navigating so the main screen sees the new exam type.
+                SelrizaApp.getAppobj().setLearnExamType(selectedType[0]);
                 // Only type 1 passes msg on. Any other type uses the clear-top variant, and msg is
                 // ignored.
                 if (type == 1){
